Registering an object for memory-usage monitoring is harder to follow than it should be. One method takes the lock, works out the next free index from the registered names, fills in the entry and adds it, so the numbering rule is buried mid-way. The lock is a read/write pair although registration only ever takes the write side, and the two shortcuts that take no display name each spell out the same default. Please simplify this so each rule is stated once and the locking says what it protects. Indexes, display names, lock fairness, interruption handling and exceptions must stay as they are.

The method registerMemoryUsageObject does several jobs in one nested block. It waits for the write lock, asks the MBean server for every name matching allEntries, creates an XqeMemoryUsageEntry, loops over the result to find the next index, fills the entry in, and hands it to the table. None of this is wrong, but the numbering rule, the one part with real logic in it, sits between the creation of the entry and its first setter, where it is easy to overlook.

The awkwardness shows in the order of the lines. The names are queried first, then the entry is created, then the loop goes back to the names, and only then does the entry receive its index. The comment above the query speaks of generating the index, while the comment that explains the actual rule comes several lines later. A reader has to join the two. I want the query, the loop and the explanation to live together under one name.

So I move the whole calculation into a private method, nextEntryIndex, which returns an int. The registering method then reads as a short sequence: take the lock, get an index, build the entry, add it, release the lock. The calculation itself is carried over as it is: the same query with allEntries and a null second argument, the same lookup of MBEAN_INDEX, the same skip when that key is missing, and the same Math.max against the parsed value plus one.

A worked case shows that the numbering holds. If the registered names carry indexes 0, 1 and 4, the present loop starts at 0 and, in whatever order the set yields them, ends at 5, because 4 plus 1 is the largest candidate. The new method runs the same loop and returns 5. With no entries registered, the loop body never runs, and both the present lines and the new ones give 0 for the first entry.

It is tempting to simplify further and use the size of the returned set as the index. That would be wrong here: with 0, 1 and 4 registered the size is 3, which happens to be free, but the next registration would then see four names and choose 4, which is already taken. The present comment says the rule exists so that removals do not lead to a repeated live index. I keep that explanation and put it on the new method, where it describes the code right below it.

The second point is the lock. The field is a ReadWriteLock built as a fair ReentrantReadWriteLock, yet the registering method only goes through writeLock(), both to acquire and to release. The field is private, so no other class can take the read side directly. A read/write pair suggests that readers are coordinated with registrations, and that is a promise this code does not keep. A plain exclusive lock states what really happens.

I replace it with a ReentrantLock, also created with true so that waiting threads are still served fairly, and declare the field final since nothing should ever swap it. Both the present write lock and the new lock are reentrant and exclusive, and both offer lockInterruptibly. An interrupted wait therefore still raises InterruptedException inside the outer try, and the existing catch still wraps it in XQERuntimeException with the same message key. The acquire stays outside the inner try, so a failed acquire never reaches the unlock.

I considered the synchronized keyword as an even shorter form and rejected it. It cannot be interrupted while waiting and gives no fairness, so it would quietly change how blocked registrations behave. Keeping an explicit lock costs a try and finally, which are already there. I also rename the field to registrationLock, because the present name describes the kind of lock being dropped, and I reword its comment to say which step it guards.

Pulling the index calculation out carries one risk: someone might later call it without holding the lock, and two threads could then both see a highest index of 4 and both take 5. The lock has to cover the whole stretch from the query to addEntry, not just the query. I say so in the comment on nextEntryIndex and again where the lock is taken. The guarantee holds for registrations through one XqeMemoryUsage object, exactly as it does now, since the lock is an instance field.

The third point is smaller. registerSingleton(Object) and registerDynamic(Object) each build the default display name with obj.getClass().getName(), and only the first carries a comment on what that means and that obj must not be null. I move the expression and the note into one private static method, defaultDisplayName. For an ArrayList, both shortcuts pass java.util.ArrayList today and still do. A null argument still fails with a NullPointerException before the two-argument method is reached, so it stays outside the wrapping catch.

I leave the setters and the call to addEntry in the registering method instead of moving them into a factory of their own. The surrounding catch takes any Exception, so some of those calls may declare checked ones; that would have to be checked before they could move. The index method needs no throws clause, because queryNames, getKeyProperty and parseInt declare nothing checked. A malformed index still surfaces as a wrapped NumberFormatException. The name constants stay untouched, since XqeMemoryUsageTableImpl composes entry names from MBEAN_BASE_NAME and MBEAN_INDEX.

A test can pin this down with a real MBean server. It should check that the first registration gets index 0, that a gap left by a removed middle entry is not reused while a higher one lives, and that several threads registering at once end up with distinct indexes. It should also check that a thread interrupted before registering gets XQERuntimeException with an InterruptedException as its cause, if that exception exposes its cause in the usual way, and that both shortcuts use the runtime class name.

@@ -8,8 +8,8 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -28,10 +28,9 @@
    }
 
    /**
-    * Read/Write lock protecting internal indexing table.
+    * Fair lock that makes choosing an index and adding the entry that carries it a single step.
     */
-   private ReadWriteLock rwLock = 
-      new ReentrantReadWriteLock(true);
+   private final Lock registrationLock = new ReentrantLock(true);
 
    /**
     * Table holding the memory usage entries.
@@ -67,6 +66,24 @@
       xqeMemoryUsageTable = new XqeMemoryUsageTableImpl(server);
       mbeanServer = server;
    }
+
+   /**
+    * Work out the index for the next entry: one past the highest index currently registered, so it
+    * does not repeat a live entry's index even after earlier entries have been removed. Names
+    * without an index are passed over, and the first entry gets index 0.
+    * The caller must hold registrationLock until the new entry has been added to the table.
+    */
+   private int nextEntryIndex() {
+      Set<ObjectName> entryNames = mbeanServer.queryNames(allEntries, null);
+      int nextIndex = 0;
+      for (ObjectName entryName : entryNames) {
+         String index = entryName.getKeyProperty(MBEAN_INDEX);
+         if (index != null) {
+            nextIndex = Math.max(nextIndex, Integer.parseInt(index) + 1);
+         }
+      }
+      return nextIndex;
+   }
    
    /**
     * Register an arbitrary object with the agent, using the passed in name.
@@ -77,35 +94,21 @@
       // Any failure, including an interrupted wait for the lock, is rethrown as an unchecked
       // XQERuntimeException.
       try {
-         // Synchronize on the write lock before touching the underlying
-         // indexing table.
-         rwLock.writeLock().lockInterruptibly();
+         // Hold the lock from choosing the index until the entry is in the table, so that two
+         // registrations cannot take the same index.
+         registrationLock.lockInterruptibly();
          try {
-            // Query the MBean server for all MemoryUsage objects,
-            // used to generate the new object's index.
-
-            Set<ObjectName> entryNameSet =
-               mbeanServer.queryNames(allEntries, null);
-
+            int index = nextEntryIndex();
             // Create the new MemoryUsage object.
             XqeMemoryUsageEntry entry = new XqeMemoryUsageEntry();
-            // The index is one past the highest index currently registered, so it does not repeat
-            // a live entry's index even after earlier entries have been removed.
-            int nextIndex = 0;
-            for (ObjectName entryName : entryNameSet) {
-               String index = entryName.getKeyProperty(MBEAN_INDEX);
-               if (index != null) {
-                  nextIndex = Math.max(nextIndex, Integer.parseInt(index) + 1);
-               }
-            }
-            entry.setIndex(nextIndex);
+            entry.setIndex(index);
             entry.setName(name);
             entry.setObject(obj, includeStatic);
             // The entry only holds a weak reference to obj, so registering does not keep obj
             // alive.
             accessXqeMemoryUsageTable().addEntry(entry);
          } finally {
-            rwLock.writeLock().unlock();
+            registrationLock.unlock();
          }
       } catch (Exception e) {
          throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
@@ -125,8 +128,7 @@
     * Shortcut to create a naming convention for registerSingleton
     */   
    public void registerSingleton(Object obj) {
-      // Uses the runtime class name as the display name; obj must not be null.
-      registerSingleton(obj, obj.getClass().getName()) ;
+      registerSingleton(obj, defaultDisplayName(obj));
    }
    
    /**
@@ -142,7 +144,15 @@
     * Shortcut to create a naming convention for registerDynamic
     */   
    public void registerDynamic(Object obj) {
-      registerDynamic(obj, obj.getClass().getName()) ;
+      registerDynamic(obj, defaultDisplayName(obj));
+   }
+
+   /**
+    * Display name used when the caller gives none: the runtime class name of obj, which must not
+    * be null.
+    */
+   private static String defaultDisplayName(Object obj) {
+      return obj.getClass().getName();
    }
    
    /**
